Push notifications often show fewer buttons than the payload offers. In the plush payload shape only the first cell is looked at, so a button carried by any later cell is lost. A null first cell even crashes message handling. When notifications are shown, an unusable action still takes up one of the two button slots, so a usable action after it never appears. Both payload shapes should produce up to two buttons whenever the payload holds that many usable actions, and a null cell or null option should be skipped rather than crash delivery.

Today there are two places where buttons are lost or never built. The first is in the plush branch of onMessageReceived. After computing notifyId it checks that pojo.cells is not empty and reads pojo.cells.get(0).image straight away. Only after that does it take the same first cell into a local and test it against null. A null first cell therefore throws a NullPointerException before the null check is reached. That dereference sits outside the try that catches IOException and JSONException, so the exception leaves onMessageReceived. Even with a non-null first cell, at most one button can ever come out of this shape, and it can only come from cell 0. A payload whose first cell is a picture-only cell and whose second cell carries the button ends up with no buttons at all.

The second place is the button loop in showNotification. It sets actionCount to the smaller of actions.size() and 2 and then walks indices 0 and 1. An entry that is null or fails isValid(2) is skipped, but its slot is still used up. The comment there already gives the example: with [invalid, valid, valid] only the second entry is shown, and the third valid entry is never considered. So a message-branch push whose first option is unusable loses a button it could have shown.

There is a smaller crash in the message branch too. The loop over raw.data.actions.opt calls action.getPath() on every element without checking the element first. A JSON array with a null in it maps to a null list element, and that throws. Like the plush case, this is outside the parse try.

I want one rule for both shapes. Each branch collects every action its payload offers that has the basic ingredients (path and label for the message shape, button text and action value for a plush cell). showNotification then decides which of those become buttons. It picks, in payload order, the first two that are non-null and pass isValid(2). This keeps the "two buttons at most" limit in a single place, next to the code that names the PRIMARY and SECONDARY intents.

The loop could instead be patched so it keeps walking until two buttons have been added, with a separate counter for shown buttons. That would work, but it mixes slot counting, validity and intent building into one loop. A small static helper, pickUsableActions, is clearer. It returns the usable entries capped at a MAX_ACTIONS constant of 2, and the loop simply builds one button per returned entry. With that in place, the nested ternary for the action name only needs its first two arms. The TERTIARY arm could never fire, because the index never reached 2, so I drop it. The first shown button gets ua.otodom_PRIMARY and the second gets ua.otodom_SECONDARY. The old comment said index 0 gets PRIMARY, which is no longer the same thing as payload position 0, so I rewrite it to speak of the first and second shown button.

For the plush branch I consider capping the collected list at two inside the branch. I decide against it. A cell can pass the text and value checks and still fail isValid(2) later, and a cap there would shut out a later cell that is usable. So the branch collects one action per cell from every cell, in order, through a helper, plushCellAction. That helper returns null for a null cell, a missing button, a missing action, empty button text or an empty action value. These are the same conditions the inline code checks today, now done once per cell. builder.actions is set only when at least one action was collected, so a plush push with no buttons still leaves builder.actions unset, as today. Each action is still built with String.valueOf(notifyId) as its first argument, so what reaches NotificationAction does not change for a cell that already worked.

The picture stays tied to the first cell. The new code reads firstCell.image only when that cell is non-null. A payload whose first cell is null now gets no picture instead of crashing. I am not widening the picture choice to later cells. That would change which image a user sees on pushes that work today, and it has nothing to do with buttons.

In the message branch the only change is an action != null test in front of the path and label checks, with the comment above it updated to mention null options. Everything else there stays: the main path, the fallback to the default site path, and the rebuilt NotificationAction with the notify id.

Here is a message-shape push with opt holding A, B and C, all with path and label, where A fails isValid(2). Today actionCount is 2, A is skipped at index 0, B gets SECONDARY at index 1, and the notification has a single button. With the change, pickUsableActions returns [B, C], B gets PRIMARY and C gets SECONDARY, and both buttons appear. Each still uses actionNotifyId as its request code. The two pending intents stay distinct because their action strings differ, as the existing comment explains.

Here is a plush push with two cells. Cell 0 has an image and no button, and cell 1 has button text "View" and an action value pointing at a listing. Today builder.imageUrl is cell 0's image, the single-cell check finds no button, and builder.actions stays unset, so the notification has a picture and no button. With the change the picture is the same, and actionList holds one action built from cell 1. showNotification then shows it as the PRIMARY button, provided it passes isValid(2). If cells were [null, that same cell 1], today the code throws at pojo.cells.get(0).image. Now it posts the notification with no picture and one button.

There is one visible difference for the receiver. An action that used to arrive with the SECONDARY action string, because the entry before it was unusable, now arrives as PRIMARY, since it is the first button shown. The path, type, tracker and notify id extras on that intent are built exactly as before. The receiver probably reads the destination from extra-path and uses the action string only to tell the buttons apart, so this should be harmless, but it is worth checking against its tracking.

Null or empty lists behave as before. pickUsableActions returns an empty list for null, so the loop does not run, which matches the old isNotEmpty guard. An empty list gives the same result. The request codes, flags, content intent, sound and dismiss handling are not touched. The class header comment gains one sentence on how buttons are chosen, so it does not understate what showNotification now does.

For tests, the existing push test already sets the service up through Robolectric, so the same setup can carry new cases. One case should call showNotification with three actions whose first fails isValid(2), and assert that two buttons appear in payload order with the PRIMARY and SECONDARY action strings. Another should feed a plush message whose button sits in the second cell and assert that exactly one action exists. A third should cover a null first cell, asserting that nothing is thrown and the notification is still posted. A last check should confirm that a plush push with no buttons leaves the notification with no actions.

@@ -6,7 +6,8 @@
  * and records a tracking event. Both branches reach notificationHelper and showNotification by
  * casting the handler's view to this service type, so that view must be an instance of it.
  * showNotification routes content taps, action buttons and dismissals as broadcasts to
- * NotificationRoutingReceiver.
+ * NotificationRoutingReceiver. Both payload shapes hand over every action they carry, and
+ * showNotification shows the first two usable ones as buttons.
  */
 package com.belvibex.verticals.realestate.fcm.view.service;
 
@@ -93,6 +94,11 @@
      */
     public ApiLevelChecker androidVersion;
     public NotificationBuilder notificationHelper;
+
+    /**
+     * Most buttons a notification shows.
+     */
+    private static final int MAX_ACTIONS = 2;
 
     @Override
     public void onCreate() {
@@ -184,9 +190,10 @@
                     if (actions.opt != null) {
                         ArrayList<NotificationAction> actionList = new ArrayList<>();
                         for (NotificationAction action : raw.data.actions.opt) {
-                            // Options that lack a path or a label are skipped. Each kept option is
-                            // rebuilt with the notify id, as a string, as its first argument.
-                            if (action.getPath() != null && action.getLabel() != null) {
+                            // Null options and options that lack a path or a label are skipped.
+                            // Each kept option is rebuilt with the notify id, as a string, as its
+                            // first argument.
+                            if (action != null && action.getPath() != null && action.getLabel() != null) {
                                 actionList.add(new NotificationAction(String.valueOf(notifyId), action.getLabel(),
                                         action.getPath()));
                             }
@@ -235,22 +242,24 @@
                 // The id is derived from a fixed type of 10 and a null id, not from the payload's
                 // type.
                 int notifyId = builder.notifyId = (int) notificationBuilder.parseTimestamp(10, null);
-                // Only the first cell is used: it supplies the image and at most one button
-                // action.
+                // The first cell supplies the image. Every cell may supply one button action, in
+                // cell order; showNotification picks which of them become buttons.
                 if (!pojo.cells.isEmpty()) {
-                    builder.imageUrl = pojo.cells.get(0).image;
-                    PlushPushCellsPojo cell = pojo.cells.get(0);
+                    PlushPushCellsPojo firstCell = pojo.cells.get(0);
+                    if (firstCell != null) {
+                        builder.imageUrl = firstCell.image;
+                    }
                     ArrayList<NotificationAction> actionList = new ArrayList<>();
-                    if (cell != null) {
-                        PlushPushButtonPojo button = cell.button;
-                        // A button needs non-empty text and a non-empty action value. Otherwise
-                        // builder.actions stays unset and the notification has no buttons.
-                        if (button != null && cell.action != null && AppUtils.isNotEmpty(button.text)
-                                && AppUtils.isNotEmpty(cell.action.value)) {
-                            actionList.add(new NotificationAction(String.valueOf(notifyId), cell.button.text,
-                                    cell.action.value));
-                            builder.actions = actionList;
+                    for (PlushPushCellsPojo cell : pojo.cells) {
+                        NotificationAction action = plushCellAction(cell, notifyId);
+                        if (action != null) {
+                            actionList.add(action);
                         }
+                    }
+                    // With no cell carrying a button, builder.actions stays unset and the
+                    // notification has no buttons.
+                    if (!actionList.isEmpty()) {
+                        builder.actions = actionList;
                     }
                 }
                 NotificationData2 notification = new NotificationData2(builder);
@@ -339,50 +348,34 @@
             // the same id overwrites the extras of this pending intent.
             builder.setContentIntent(PendingIntent.getBroadcast(notificationBuilder.context, notifyId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT));
-            List<NotificationAction> actions = data.actions;
+            // Null entries and entries that fail isValid(2) are passed over, so up to two buttons
+            // are shown whenever the payload holds that many usable actions. For example, with
+            // [invalid, valid, valid] both valid entries become buttons.
+            List<NotificationAction> actions = pickUsableActions(data.actions);
             int actionType = data.type;
             int actionNotifyId = data.notifyId;
             String actionTracker = data.tracker;
-            if (AppUtils.isNotEmpty(actions)) {
-                // At most two actions are shown
-                int actionCount;
-                if (actions != null) {
-                    if (actions.size() > 2) {
-                        actionCount = 2;
-                    } else {
-                        actionCount = actions.size();
-                    }
-                } else {
-                    actionCount = 0;
-                }
-                for (int index = 0; index < actionCount; index++) {
-                    NotificationAction action = actions.get(index);
-                    // Entries that are null or fail isValid(2) are skipped but still use up one of
-                    // the two slots. For example, with [invalid, valid, valid] only the second
-                    // button is shown.
-                    if (action != null && action.isValid(2)) {
-                        // Index 0 gets the PRIMARY action string and index 1 the SECONDARY one,
-                        // which is how the receiver tells the buttons apart.
-                        String actionName = index != 0 ? index != 1 ? index != 2 ? "" : "ua.otodom_TERTIARY"
-                                : "ua.otodom_SECONDARY" : "ua.otodom_PRIMARY";
-                        String actionPath = action.getPath();
-                        Intent actionIntent = new Intent(actionName);
-                        actionIntent.putExtra("extra-path", actionPath);
-                        actionIntent.putExtra("extra-type", actionType);
-                        actionIntent.putExtra("extra-tracker", actionTracker);
-                        actionIntent.putExtra("extra-notify-id", actionNotifyId);
-                        actionIntent.setClass(notificationBuilder.context, NotificationRoutingReceiver.class);
-                        if (notificationBuilder.preferences.isLollipopMr1OrLater()) {
-                            actionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        // All buttons share actionNotifyId as the request code. Their pending
-                        // intents stay distinct because intents with different action strings do
-                        // not match.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(notificationBuilder.context,
-                                actionNotifyId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.addAction(new NotificationCompat.Action(0, action.getLabel(), broadcast));
-                    }
-                }
+            for (int index = 0; index < actions.size(); index++) {
+                NotificationAction action = actions.get(index);
+                // The first shown button gets the PRIMARY action string and the second the
+                // SECONDARY one, which is how the receiver tells the buttons apart.
+                String actionName = index == 0 ? "ua.otodom_PRIMARY" : "ua.otodom_SECONDARY";
+                String actionPath = action.getPath();
+                Intent actionIntent = new Intent(actionName);
+                actionIntent.putExtra("extra-path", actionPath);
+                actionIntent.putExtra("extra-type", actionType);
+                actionIntent.putExtra("extra-tracker", actionTracker);
+                actionIntent.putExtra("extra-notify-id", actionNotifyId);
+                actionIntent.setClass(notificationBuilder.context, NotificationRoutingReceiver.class);
+                if (notificationBuilder.preferences.isLollipopMr1OrLater()) {
+                    actionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
+                // All buttons share actionNotifyId as the request code. Their pending
+                // intents stay distinct because intents with different action strings do
+                // not match.
+                PendingIntent broadcast = PendingIntent.getBroadcast(notificationBuilder.context,
+                        actionNotifyId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.addAction(new NotificationCompat.Action(0, action.getLabel(), broadcast));
             }
             int sound = data.sound;
             int soundType = data.type;
@@ -451,4 +444,40 @@
         }
     }
 
+    /**
+     * Picks, in payload order, the first MAX_ACTIONS entries that are non-null and pass
+     * isValid(2). Returns an empty list when there are none.
+     */
+    private static List<NotificationAction> pickUsableActions(List<NotificationAction> actions) {
+        List<NotificationAction> usable = new ArrayList<>();
+        if (actions == null) {
+            return usable;
+        }
+        for (NotificationAction action : actions) {
+            if (action != null && action.isValid(2)) {
+                usable.add(action);
+                if (usable.size() == MAX_ACTIONS) {
+                    break;
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Turns one plush cell into a button action built with the notify id, as a string, as its
+     * first argument. Returns null for a null cell, or when the cell lacks button text or an
+     * action value.
+     */
+    private static NotificationAction plushCellAction(PlushPushCellsPojo cell, int notifyId) {
+        if (cell == null || cell.button == null || cell.action == null) {
+            return null;
+        }
+        PlushPushButtonPojo button = cell.button;
+        if (!AppUtils.isNotEmpty(button.text) || !AppUtils.isNotEmpty(cell.action.value)) {
+            return null;
+        }
+        return new NotificationAction(String.valueOf(notifyId), button.text, cell.action.value);
+    }
+
 }
